The interstitial on the New Year verse screen behaves badly. It pops up the moment the first load finishes, which is right at launch. Every 95-second tick then starts yet another ad instance, even while the screen is in the background, and the earlier instances are never released. The load callback also shows whichever instance happens to be current, not its own.

Ads should instead appear only at the pacing interval while the screen is actually in front. One ad should be prepared ahead of time. A shown or failed ad should be cleaned up before the next one is requested.

Today the ad logic is spread over three places that work against each other. onCreate calls InterAds once. It then schedules a fixed-rate task on a single-thread executor, with 95 seconds as both the delay and the period. That task posts to the UI thread. There it shows the interstitial if the field reports isAdLoaded and isActivityIsVisible is true, and then calls InterAds again whether or not anything was shown. InterAds assigns a brand-new InterstitialAd to the field every time. It attaches a listener whose onAdLoaded shows the ad straight away whenever isActivityIsVisible is true.

The first consequence is that the pacing is not really done by the timer. isActivityIsVisible starts out true, and InterAds runs from onCreate. So the first ad appears as soon as its load completes, a few seconds after the user opens a verse. After that, each tick creates a fresh instance whose onAdLoaded shows it the moment it is ready. Suppose a load takes about three seconds. The user then sees an ad at roughly 3, 98, 193 seconds and so on. The isAdLoaded branch in the tick almost never matters, because onAdLoaded has usually shown the ad already.

The second consequence is leakage and wasted work. The timer is never paused. onPause only flips isActivityIsVisible, so a user who leaves the app for ten minutes triggers about six ticks. Each one builds a new InterstitialAd and requests an ad that nobody will see. Only the last instance is destroyed in onDestroy, because every assignment in InterAds simply overwrites the field. The earlier ones are never destroyed.

The third problem is in the listener itself. onAdLoaded calls show on the field, not on the instance it was attached to. If a tick replaced the field while an older load was in flight, the older listener ends up calling show on the newer instance, which may not be loaded at all.

I want one owned interstitial at a time, and a timer that runs only while the screen is in front. A loaded ad should wait for the tick rather than show itself. To own the ad, InterAds returns early when a load is already in flight or the current ad is loaded. For that I need a small isInterstitialLoading flag, set when a load starts and cleared in both onAdLoaded and onError. If InterAds does proceed, it first calls a new releaseInterstitial. That destroys whatever the field holds, nulls it, and clears the loading flag. Only after that is the new instance created. This guarantees that every instance is destroyed before it is dropped, which also makes the final cleanup in onDestroy simply a call to releaseInterstitial.

For the callbacks I capture the instance in a final local, newAd, and have every listener method that acts return early unless newAd is still the field. I considered comparing the Ad parameter instead. That relies on the SDK passing back the very same object, which I would have to verify. The captured local is the one thing the code itself guarantees. It also covers the case where releaseInterstitial has already nulled the field and a late callback from the destroyed instance arrives. The loadAd call moves to newAd for the same reason, so it no longer reads the field.

onAdLoaded now only clears the loading flag and leaves the ad waiting. onError releases the failed instance and deliberately does not retry at once. A failure caused by no fill or by the network would otherwise spin in a tight loop. The next tick or the next onResume asks again. onInterstitialDismissed releases the shown ad and calls InterAds, so the next ad is preloaded well before the next tick.

The timer moves out of onCreate. onCreate still creates the single-thread executor once, and onDestroy still calls shutdownNow on it. The scheduled task, however, becomes a ScheduledFuture held in a new field. startInterstitialTimer schedules it from onResume, and stopInterstitialTimer cancels it from onPause and nulls the field. startInterstitialTimer refuses to schedule twice, and it does nothing if the executor is missing. The delay and period stay at 95 seconds, now named by a constant so the two numbers cannot drift apart. The tick body moves into onInterstitialTick. It returns at once when isActivityIsVisible is false. Otherwise it shows a loaded ad, or else calls InterAds to request one for the following tick.

The early visibility check in onInterstitialTick matters for an ordering edge case. cancel(false) stops future executions, but a tick that already posted its runnable to the UI thread can still run after onPause. The check has to come before the InterAds fallback. Without that order, a stale tick arriving after onPause, or even after onDestroy, could create a new ad instance on a dead screen. With the check first, such a tick finds isActivityIsVisible false and does nothing. The same holds after onDestroy, because onPause always runs before it.

Showing an interstitial opens its own full-screen activity, so this screen pauses and the timer is cancelled. When the user dismisses the ad, two things happen in some order. onResume calls InterAds and restarts a full 95-second interval. onInterstitialDismissed releases the shown ad and calls InterAds. Whichever of the two runs first wins. If onResume runs first and the shown ad no longer reports loaded, InterAds releases it and starts a new load. The late dismissal callback then sees that newAd is no longer the field and is ignored. If the dismissal runs first, it releases and reloads, and the guard in InterAds stops onResume from starting a second load. Either way exactly one load is in flight afterwards.

isActivityIsVisible now starts false instead of true. Its old comment says it starts true so ads may show before the first onResume. Under the new design nothing can show before onResume, so false is simply the honest initial value. The field is package-private, and probably nothing else in the program reads it, which I still have to check. I also rewrite the comments that would become false. These are the header comment about the field being replaced on every tick, the field comments on interstitialAd and isActivityIsVisible, and the onCreate remark that the InterstitialAd is created below. The Log import goes away because its only use was the empty log line in the old tick.

Take two examples under the new code. First, the user opens a verse and stays on it. onResume requests an ad, which loads around t=3 and waits, and the tick at t=95 shows it. If it is dismissed at t=110, the next ad is preloaded and shown no earlier than t=205. Second, the user leaves at t=50 and returns ten minutes later. The timer was cancelled at t=50, no instance was created in between, and the still-loaded ad is shown 95 seconds after the return. One trade-off is that each return restarts the full interval rather than resuming the remaining time. For an ad pacing rule I consider that the friendlier choice, and it avoids tracking elapsed time across pauses.

A test should pin down four things. No show happens before the first tick. No InterAds call happens while paused. A second InterAds call during a pending load creates no new instance. A callback from a released instance changes nothing. The banner, the verse navigation, copy, share and the menu are not touched, and NewyearActivity is still launched the same way with the same extra.

@@ -1,11 +1,11 @@
 /*
  * Shows one New Year verse at a time, lets the user copy or share it, and keeps a banner plus a
- * timed interstitial ad on screen. onCreate sets up the ads, starts a background timer, then reads
- * the starting index from the intent. The previous and next handlers move that index through
- * NewYear.newYears with wrap-around, and the copy and share handlers read the same index. The
- * interstitial field is replaced on every timer tick. Both the timer and the ad's load callback
- * check isActivityIsVisible, which onPause and onResume keep current, and onDestroy stops the
- * timer and releases both ads.
+ * paced interstitial ad on screen. onCreate sets up the banner and the background timer thread,
+ * then reads the starting index from the intent. The previous and next handlers move that index
+ * through NewYear.newYears with wrap-around, and the copy and share handlers read the same index.
+ * One interstitial is loaded ahead of time and shown only when the pacing timer fires while the
+ * screen is visible; onResume starts the timer and onPause cancels it. A dismissed or failed ad is
+ * released before the next one is requested, and onDestroy stops the timer and releases both ads.
  */
 package com.zenberex.shayari;
 
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +40,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NewyearActivity extends AppCompatActivity {
@@ -62,24 +62,36 @@
     private int shayariId;
     private ShareActionProvider shareActionProvider;
     /**
-     * Rebuilt by each InterAds call, so the timer and the load listener always act on whichever
-     * instance was created last.
+     * Seconds between interstitial opportunities, counted only while the screen is in front.
+     */
+    private static final long INTERSTITIAL_INTERVAL_SECONDS = 95;
+    /**
+     * The single interstitial this screen owns, or null when none is loading or loaded. A new
+     * instance is created only after the previous one has been destroyed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load is requested until it either succeeds or fails.
+     */
+    private boolean isInterstitialLoading;
     ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The repeating pacing task, scheduled in onResume and cancelled in onPause; null while the
+     * screen is in the background.
+     */
+    private ScheduledFuture<?> interstitialTimer;
     private AdView adView;
     /**
-     * Starts true, so ads may show before the first onResume. It is written in onPause and
-     * onResume and read by the timer task and by onAdLoaded.
-     */
-    boolean isActivityIsVisible = true;
+     * Set in onResume and cleared in onPause. Nothing shows an interstitial unless it is true.
+     */
+    boolean isActivityIsVisible = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newyear);
-        // Initializes the ad SDK before any AdView or InterstitialAd is created below.
+        // Initializes the ad SDK before the banner below or any InterstitialAd is created.
         AudienceNetworkAds.initialize(this);
 
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -93,37 +105,9 @@
         // Request an ad
         adView.loadAd();
 
-        // Starts the first interstitial load right away, before the timer exists.
-        InterAds();
-        // A single thread runs the timer, so ticks never overlap one another.
+        // The timer thread is created once here; the pacing task itself is scheduled in onResume
+        // and cancelled in onPause, and the first interstitial load is requested there as well.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-        // Every 95 seconds: show a loaded interstitial while visible, then request a new one
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // The tick itself runs on the executor thread, so the ad calls and the field
-                // access are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (interstitialAd.isAdLoaded()) {
-                            if (isActivityIsVisible){
-                                interstitialAd.show();
-                            }
-                        } else {
-                            Log.d("TAG", "");
-                        }
-                        // Runs whether or not an ad was shown, so each tick replaces the field
-                        // with a new instance and starts a fresh load.
-                        InterAds();
-
-                    }
-                });
-
-            }
-        }, 95, 95, TimeUnit.SECONDS);
 
 
         viewFlipper = findViewById(R.id.viewflipper);
@@ -276,20 +260,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps the timer and onAdLoaded from showing ads while another screen covers this one.
+        // Keeps anything from showing an ad while another screen covers this one, and stops the
+        // countdown until the user comes back.
         isActivityIsVisible =false;
+        stopInterstitialTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActivityIsVisible =true;
+        // Preloads an ad if none is loading or loaded, then starts a fresh full interval.
+        InterAds();
+        startInterstitialTimer();
     }
 
 
     private void InterAds() {
-        // Creates a new instance on every call; the previous instance is not reused.
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // Keeps a single ad per screen: nothing new is requested while one is loading or waiting
+        // to be shown.
+        if (isInterstitialLoading || (interstitialAd != null && interstitialAd.isAdLoaded())) {
+            return;
+        }
+        // Destroys a shown or failed instance before its replacement is created.
+        releaseInterstitial();
+        final InterstitialAd newAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd = newAd;
+        isInterstitialLoading = true;
 // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -299,26 +296,33 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Callbacks from an instance that has since been released are ignored.
+                if (newAd != interstitialAd) {
+                    return;
+                }
+                // A shown ad is not shown again, so it is released and the next one is loaded
+                // ahead of the next timer tick.
+                releaseInterstitial();
+                InterAds();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-
+                if (newAd != interstitialAd) {
+                    return;
+                }
+                // The failed instance is dropped; the next timer tick or the next onResume asks
+                // for a new one instead of retrying at once.
+                releaseInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-                // This shows the ad as soon as loading finishes, with the isActivityIsVisible
-                // check that the timer applies.
-                if (isActivityIsVisible){
-                    // show is called on the field, which the timer may have replaced with a newer
-                    // instance after this listener was attached.
-                    interstitialAd.show();
+                if (newAd != interstitialAd) {
+                    return;
                 }
-
+                // The loaded ad waits here; only a timer tick while the screen is visible shows it.
+                isInterstitialLoading = false;
             }
 
             @Override
@@ -336,8 +340,58 @@
 
         // Attaches the listener and starts an asynchronous load; the outcome arrives through the
         // callbacks above.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        newAd.loadAd(
+                newAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        isInterstitialLoading = false;
+    }
+
+    private void startInterstitialTimer() {
+        if (scheduledExecutorService == null || interstitialTimer != null) {
+            return;
+        }
+        // A single thread runs the timer, so ticks never overlap one another.
+        interstitialTimer = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // The tick itself runs on the executor thread, so the ad calls and the field
+                // access are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInterstitialTick();
+                    }
+                });
+            }
+        }, INTERSTITIAL_INTERVAL_SECONDS, INTERSTITIAL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopInterstitialTimer() {
+        if (interstitialTimer != null) {
+            // A tick already posted to the UI thread may still run; it finds isActivityIsVisible
+            // false and does nothing.
+            interstitialTimer.cancel(false);
+            interstitialTimer = null;
+        }
+    }
+
+    private void onInterstitialTick() {
+        // Checked first, so a late tick after onPause neither shows nor requests an ad.
+        if (!isActivityIsVisible) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            // No ad is ready yet, or the last load failed, so one is requested for the next tick.
+            InterAds();
+        }
     }
 
 
@@ -352,9 +406,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // Destroys whichever interstitial is current; earlier instances were already destroyed
+        // when they were replaced.
+        releaseInterstitial();
 
         // The superclass teardown runs last, after the timer and the ads have been released.
         super.onDestroy();
